The promo picture panel picks its light or dark picture once, when the panel is created, and keeps it for good. If the user switches the IDE between a light and a dark theme while the panel is on screen, the old picture stays and clashes with everything around it. The panel should follow the theme: after a switch it shows the picture that matches. A theme switch must not block the UI while a picture loads, so the panel may stay empty for a moment. Creating the panel should work as it does today, including the short initial wait.

The panel starts one background load from its init block, and loadImage asks JBColor.isBright() which of the two SVG resources to read. The result goes into a single image field, and paintComponent draws whatever that field holds. The theme is therefore consulted exactly once, during that first load. Both variants exist as resources, so the panel clearly means to match the theme, but nothing ever asks the question again.

Take a panel created under a light theme. isBright() is true, the light resource is loaded, and image holds it. The user switches to a dark theme, and Swing repaints the panel. paintComponent reads image and gets the light picture again. It stays that way until a new panel is built. The opposite direction fails in the same way, with a dark picture on a light background.

I need a signal for the theme change, and Swing already delivers one: updateUI is invoked on components when the look and feel is refreshed. Overriding it keeps the change inside the component and needs no subscription to manage. The platform probably flips JBColor before it refreshes the component tree, which this relies on; that is worth confirming by switching themes once by hand. Starting a load from paintComponent when the theme differs would also work, but painting happens often and should not have side effects like that.

The trap in updateUI is that the JPanel constructor calls it too, before any property of this class has a value. At that point lifetime is still null underneath, and launching on it would throw. So I keep a constructed flag, which reads as false during the superclass constructor, and set it at the end of init. The first load stays where it is, in init, and updateUI only calls super until the flag is true.

The next question is what to do with the loaded picture. Keeping one field and overwriting it on each switch invites a race: if the user goes from light to dark and quickly back, two loads can be running, and whichever finishes last wins, whatever the current theme is. I could tag requests and discard stale ones, but it is simpler to give each theme its own volatile field and let painting choose by JBColor.isBright(). A late dark picture then lands in darkImage and cannot disturb a light panel. The cost is holding at most two pictures instead of one.

With that in place the example comes out right. Created under a light theme, the panel fills lightImage. On the switch, updateUI sees isBright() as false, finds darkImage null and starts a load for the dark resource; when it finishes, a repaint is posted and paintComponent draws darkImage. Switching back finds lightImage already set, so no load starts, and the next paint shows the light picture at once.

Between the switch and the end of the load the panel draws no picture. I prefer that to leaving the clashing one up, and it matches how a slow first load already looks. I also do not repeat the wait of up to 200 ms here. In init it avoids a flash when the panel first appears, whereas a theme switch refreshes many components and should not stall on one picture. The initial wait itself stays, because the shared loading function returns the same job that init waits on.

updateUI can run for reasons other than a theme switch, and it may run while a load is still going. It starts a load only when the matching field is empty, so the worst case is a second load of the same picture, which is harmless. A failed load returns null, and I leave the field alone then, so a failing duplicate cannot wipe out a good picture. As a side effect, a picture that failed to load is tried again at the next refresh. If the lifetime has already ended, launching on it probably just yields a cancelled job, which should still be checked.

loadImage now takes the brightness as a parameter rather than reading it itself. The choice is made on the UI thread when the load starts, so the resource read and the field written always agree, even if the theme flips before the background work begins. A test should create the panel under a light theme, set JBColor to dark, call updateUI, let the load finish and check that the dark picture is painted. It should then switch back and check the light one, and also confirm that constructing the panel does not throw from the early updateUI call.

@@ -22,25 +22,50 @@
 
 internal class ToolboxPromoImagePanel(val lifetime: Lifetime) : JPanel() {
   /**
-   * Written on a background thread and read in paintComponent on the UI thread, so it must be
-   * volatile.
+   * The picture for each kind of theme, null until it is loaded. Both are written on a background
+   * thread and read on the UI thread, so they must be volatile.
    */
   @Volatile
-  private var image: Image? = null
+  private var lightImage: Image? = null
+
+  @Volatile
+  private var darkImage: Image? = null
+
+  // The JPanel constructor calls updateUI before the properties of this class are set.
+  private var constructed = false
 
   init {
     // if the image is loaded in less than 200 ms, it's okay to display it right away
     // if it takes longer, then we don't want to block the UI thread and will wait until the image is fully loaded before repainting
     try {
-      // The repaint is posted to the UI thread after the image is set, so a slow load still
-      // appears once it finishes.
-      lifetime.launchIOBackground {
-          image = loadImage()
-          lifetime.launchOnUiAnyModality {
-            repaint()
-          }
-      }.asCompletableFuture().get(200, TimeUnit.MILLISECONDS)
+      startLoading(JBColor.isBright()).asCompletableFuture().get(200, TimeUnit.MILLISECONDS)
     } catch (e: Exception) { }
+    constructed = true
+  }
+
+  /**
+   * Called when the theme changes, among other times. Loads the picture for the current theme if it
+   * is not there yet, without waiting for it.
+   */
+  override fun updateUI() {
+    super.updateUI()
+    if (!constructed) return
+    val bright = JBColor.isBright()
+    if (imageFor(bright) == null) {
+      startLoading(bright)
+    }
+  }
+
+  private fun imageFor(bright: Boolean): Image? = if (bright) lightImage else darkImage
+
+  private fun startLoading(bright: Boolean) = lifetime.launchIOBackground {
+    val loaded = loadImage(bright) ?: return@launchIOBackground
+    if (bright) lightImage = loaded else darkImage = loaded
+    // The repaint is posted to the UI thread after the image is set, so a slow load still
+    // appears once it finishes.
+    lifetime.launchOnUiAnyModality {
+      repaint()
+    }
   }
 
   override fun getPreferredSize(): Dimension? {
@@ -49,7 +74,7 @@
 
   override fun paintComponent(g: Graphics) {
     super.paintComponent(g)
-    val img = image
+    val img = imageFor(JBColor.isBright())
     if (img != null) {
       val imgWidth = img.getWidth(this)
       val width = width
@@ -60,9 +85,9 @@
     }
   }
 
-  private fun loadImage(): Image? {
+  private fun loadImage(bright: Boolean): Image? {
     return try {
-      val imagePath = if (JBColor.isBright()) "/toolboxPromo-light.svg" else "/toolboxPromo-dark.svg"
+      val imagePath = if (bright) "/toolboxPromo-light.svg" else "/toolboxPromo-dark.svg"
       val imageUrl = javaClass.getResource(imagePath) ?: return null
       val sc = ScaleContext.create(this)
       SVGLoader.loadHiDPI(imageUrl, imageUrl.openStream(), sc)
